The phone field handles backspace over a grouping space well: it also removes the digit before the space, so the cursor never gets stuck. A forward delete (the Delete key on a hardware keyboard, or an IME deleting after the cursor) takes the same path, though, and with the cursor just before a space it removes the digit before the cursor. That is the digit the user did not ask to delete. A forward delete over a space should remove the digit after it, and leave the cursor where it was. Backspace must behave as it does today.

Today beforeTextChanged marks a deletion whenever a single character that is a space goes away: count is 1, after is 0, and s.charAt(start) is ' '. It stores start in deletedSpaceAt. afterTextChanged then runs s.delete(deletedSpaceAt - 1, deletedSpaceAt), which removes the character in front of where the space stood, and reformats. This is needed at all because the formatter would otherwise put the space straight back, and the deletion would look like it did nothing. The comment on the check speaks of "a backspace", but the condition never looks at which side of the space the cursor was on.

A forward delete produces the same start, count and after values as a backspace over the same space, so it lands in the same branch. Take "138 1234 5678" with the cursor at index 3, just before the first space, and press forward delete. The space goes, leaving "1381234 5678". The delete at 2..3 then takes the '8' and gives "131234 5678", and the cursor slides back to 2. Reformatting gives "131 2345 678" with the cursor at 2. The user pressed a key meant to act to the right of the cursor, but a digit to its left vanished and the cursor moved.

The two keys differ in where the selection sits when beforeTextChanged runs. The Editable has not changed yet at that point, so the selection is still the old one. A backspace over the space at start has the cursor at start + 1. A forward delete has it collapsed at start. So I record a second mark next to deletedSpaceAt: whether getSelectionStart() and getSelectionEnd() both equal start. When the user selects exactly the space and deletes it, the selection runs from start to start + 1. That is not a forward delete and keeps today's behaviour, which seems right for a selection.

In afterTextChanged the forward case deletes deletedSpaceAt..deletedSpaceAt + 1. Once the space is gone, the digit that followed it now stands at the space's old index. The deletion lies after the cursor, so the cursor does not move. The existing digit counting then does the rest. In the example the text after the space is removed is "1381234 5678" with the cursor at 3. Removing the '1' at index 3 gives "138234 5678", three digits stand before the cursor, and reformatting yields "138 2345 678". The position formula keeps 3 at 3, so the cursor again sits before the space, and another forward delete would take the '2'. At the second space, forward delete on "138 1234 5678" with the cursor at 8 yields "138 1234 678" with the cursor at 8, again before the space.

I could also have moved the cursor past the space and let the formatter restore it. The user would then see only the cursor jump, and the next forward delete would remove a digit anyway. Deleting the following digit mirrors the backspace behaviour the class already promises, so I keep the two symmetrical.

For edge cases, the backward branch keeps its deletedSpaceAt > 0 guard. The forward branch checks that deletedSpaceAt is below s.length() before deleting. The formatter never leaves a trailing space, so a digit should always follow, but the guard costs nothing. Both branches compute their indices before calling s.delete. That matters because the delete fires beforeTextChanged again with formatting set, and that clears both marks. The else branch in beforeTextChanged resets the new mark along with deletedSpaceAt, and the end of afterTextChanged clears it too. That way no stale direction survives into the next edit.

The class Javadoc and the header comment say that deleting a space removes the digit before it, and that beforeTextChanged only notes whether a space is removed. Both need to describe the direction now. Callers only read getText() and strip the spaces, so nothing changes for them.

A test should pin down backspace at both spaces: "138 1234 5678" with the cursor at 4 still gives "131 2345 678" with the cursor at 2. It should check forward delete at both spaces, with the results above. It should check that selecting just the space and deleting it behaves like backspace. It should also check that ordinary typing and pasting are not affected, since for those the mark stays at -1.

@@ -1,6 +1,7 @@
 /*
  * The view is its own TextWatcher, registered in init together with a 13-character length filter.
- * beforeTextChanged only notes whether the edit removes a single space; afterTextChanged does all
+ * beforeTextChanged only notes whether the edit removes a single space and on which side of it the
+ * cursor stood; afterTextChanged does all
  * rewriting under the formatting flag, since its own edits to the Editable call the watcher again.
  */
 package com.torravio.widget;
@@ -14,8 +15,9 @@
 
 /**
  * An EditText for an 11-digit mobile number that groups it 3-4-4 while it is typed, e.g.
- * "138 1234 5678". getText() keeps the spaces, so readers strip them. Deleting a space also
- * deletes the digit before it, so backspace never gets stuck on a space.
+ * "138 1234 5678". getText() keeps the spaces, so readers strip them. Deleting a space with
+ * backspace also deletes the digit before it, and with forward delete the digit after it, so
+ * neither key gets stuck on a space.
  */
 public class PhoneEditText extends EditText implements TextWatcher {
 
@@ -26,6 +28,8 @@
 	private boolean formatting;
 	/** Where a single deleted space stood, or -1. */
 	private int deletedSpaceAt = -1;
+	/** True when that space was removed by a forward delete, with the cursor in front of it. */
+	private boolean deletedForward;
 
 	public PhoneEditText(Context context) {
 		super(context);
@@ -44,12 +48,15 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// A backspace over one character shows up as count 1, after 0; anything else, including
-		// edits made while formatting, clears the mark.
+		// A delete over one character shows up as count 1, after 0; anything else, including
+		// edits made while formatting, clears the mark. The selection is still the one from before
+		// the edit: a backspace had the cursor after the space, a forward delete had it on start.
 		if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
 			deletedSpaceAt = start;
+			deletedForward = getSelectionStart() == start && getSelectionEnd() == start;
 		} else {
 			deletedSpaceAt = -1;
+			deletedForward = false;
 		}
 	}
 
@@ -63,8 +70,15 @@
 			return;
 		}
 		formatting = true;
-		// Greater than 0 because index 0 has no character before it to delete.
-		if (deletedSpaceAt > 0) {
+		// A forward delete also takes the digit that followed the space, which now stands at its
+		// index; the cursor is before it and does not move.
+		if (deletedForward) {
+			if (deletedSpaceAt >= 0 && deletedSpaceAt < s.length()) {
+				s.delete(deletedSpaceAt, deletedSpaceAt + 1);
+			}
+		// A backspace takes the digit before the space; greater than 0 because index 0 has no
+		// character before it to delete.
+		} else if (deletedSpaceAt > 0) {
 			s.delete(deletedSpaceAt - 1, deletedSpaceAt);
 		}
 		// Counts the digits before the cursor, so that it stays after the same digit.
@@ -92,6 +106,7 @@
 		int position = digitsBefore + (digitsBefore > 3 ? 1 : 0) + (digitsBefore > 7 ? 1 : 0);
 		setSelection(Math.min(position, s.length()));
 		deletedSpaceAt = -1;
+		deletedForward = false;
 		formatting = false;
 	}
 }
